The places contract names eleven week-type values, but nothing explains or helps with what they mean. A client that wants the places that apply "today" has to translate a calendar day into one of these strings itself. It also has to decide on its own that WEEKEND means Saturday and Sunday, that WEEKDAY means Monday to Friday and that ALL covers everything. There is also no way to check whether a string read from a row is a known week type. Each client can easily get this slightly wrong in its own way. The contract should give one shared interpretation of week types that works with standard calendar days.

Today the nested Places class declares eleven week-type constants: ALL, UNKNOWN, WEEKEND, WEEKDAY and the seven day names. Each is a plain string equal to its own name. The comment above them only says they match the literals used elsewhere and that their order carries no meaning. Nothing in the class connects these strings to days of the week. The class ends with its private constructor, so it offers constants and nothing else.

This is a real gap for the class's own purpose. Rows are addressed through TIME_RANGE_WITH_WEEKTYPE_CONTENT_URI, and COLUMN_WEEK_TYPE is one of the named columns. Anyone reading week_type values, or choosing one to ask for, needs to know how a grouped value relates to a concrete day. The contract is the agreed vocabulary between provider and client, so it is the natural home for that mapping. Otherwise every caller writes its own switch over Calendar constants and its own notion of what a weekend is.

I want three things on Places. The first is a membership check that says whether a string is one of the eleven literals. The second is a mapping from a java.util.Calendar DAY_OF_WEEK value to the single-day literal. The third is a coverage test that says whether a row tagged with a given week type applies on a given day. The coverage test is the real feature. The other two are its building blocks, and they are also useful to callers on their own. All three are static, because Places cannot be instantiated.

For membership I keep a private array WEEK_TYPES that lists the literals in declaration order, and isValidWeekType loops over it, comparing with candidate.equals(weekType). Putting the constant on the receiving side means a null argument simply gives false. I keep the array private so no caller can change it. I considered a HashSet, but for eleven entries a loop is simpler and needs no extra imports.

The day mapping uses Calendar's constants rather than an ordinal or a java.time type. Calendar is always available on the platform, and it is what most clients already use to get the current day. The weekTypeForDayOfWeek method switches over Calendar.MONDAY through Calendar.SUNDAY. Any other int throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to quietly returning UNKNOWN: UNKNOWN is a data value the provider may store, and a wrong day number is a programming error in the caller.

The coverage test, weekTypeCovers, first resolves the day through weekTypeForDayOfWeek. That way an invalid day throws for every week type, ALL included, and behaviour does not depend on the order of the branches. ALL then returns true. WEEKEND returns true only for Calendar.SATURDAY and Calendar.SUNDAY, and WEEKDAY returns the opposite. Any other value is compared against the resolved single-day literal. UNKNOWN and unrecognised or null strings never equal a day name, so they cover nothing. That seems right: a row whose week type is unknown should not be offered for a particular day.

Two examples show the effect. Calendar.SATURDAY is 7. Today, a caller holding a row with week_type "WEEKEND" and the day 7 has no contract support and must hard-code that 7 is part of the weekend. With the new code, weekTypeCovers("WEEKEND", Calendar.SATURDAY) returns true, and weekTypeForDayOfWeek(Calendar.SATURDAY) returns "SATURDAY". weekTypeCovers("TUESDAY", Calendar.MONDAY) returns false, because "MONDAY" does not equal "TUESDAY". weekTypeCovers("ALL", 0) throws IllegalArgumentException instead of returning true, because 0 is not a Calendar day.

The change is additive. The existing constant names and values, the four URIs and the column names all stay as they are, so code that uses them keeps working, and nothing the provider reads or stores changes. The new code needs an import of java.util.Calendar. I also need to update three comments so they stay true. The file header says the class only names strings, so it should now mention the week-type interpretation. The Places Javadoc should point at the helpers. The week-type comment should state the WEEKEND and WEEKDAY reading the helpers use, while keeping the point that declaration order carries no meaning for matching.

Tests should pin down several things. Each of the seven Calendar days should map to its own literal, and 0 and 8 should throw. isValidWeekType should accept all eleven literals and reject null, lower-case "weekend" and the empty-looking unknown case. ALL should cover every day. WEEKEND should cover exactly Saturday and Sunday, and WEEKDAY exactly the other five. Each single-day literal should cover only its own day. UNKNOWN and null should cover no day. An invalid day should throw even when the week type is ALL.

@@ -2,13 +2,16 @@
  * Holds the constants for addressing preferred-place data through a content provider. The outer
  * class fixes the authority and four path segments. The nested Places class turns each segment
  * into a content URI and names the columns and week-type values in place rows. The columns include
- * coordinates, place identity and category, counts, a time window and update time. Nothing here
- * performs a query; the strings only have to agree with the provider that serves this authority.
+ * coordinates, place identity and category, counts, a time window and update time. Places also
+ * interprets week-type values against java.util.Calendar days. Nothing here performs a query; the
+ * strings only have to agree with the provider that serves this authority.
  */
 package com.samsung.android.rubin.contracts.persona;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 public final class PreferredPlacesContract {
 
@@ -30,6 +33,7 @@
 
     /**
      * Through BaseColumns, rows can also be addressed by the standard "_id" and "_count" names.
+     * Static helpers at the end check week-type values and match them against calendar days.
      */
     public static final class Places implements BaseColumns {
 
@@ -66,6 +70,7 @@
         /**
          * These are the same week-type literals the other persona contracts use, listed in a
          * different order. The order carries no meaning, because each value is its own constant.
+         * The helpers below read WEEKEND as Saturday and Sunday and WEEKDAY as Monday to Friday.
          */
         public static final String WEEK_TYPE_ALL = "ALL";
         public static final String WEEK_TYPE_UNKNOWN = "UNKNOWN";
@@ -79,8 +84,73 @@
         public static final String WEEK_TYPE_SATURDAY = "SATURDAY";
         public static final String WEEK_TYPE_SUNDAY = "SUNDAY";
 
+        private static final String[] WEEK_TYPES = {
+                WEEK_TYPE_ALL, WEEK_TYPE_UNKNOWN, WEEK_TYPE_WEEKEND, WEEK_TYPE_WEEKDAY,
+                WEEK_TYPE_MONDAY, WEEK_TYPE_TUESDAY, WEEK_TYPE_WEDNESDAY, WEEK_TYPE_THURSDAY,
+                WEEK_TYPE_FRIDAY, WEEK_TYPE_SATURDAY, WEEK_TYPE_SUNDAY
+        };
+
         private Places() {
 
         }
+
+        /**
+         * Returns true if the value is one of the week-type literals; null gives false.
+         */
+        public static boolean isValidWeekType(String weekType) {
+            for (String candidate : WEEK_TYPES) {
+                if (candidate.equals(weekType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to the matching single-day week type.
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+         */
+        public static String weekTypeForDayOfWeek(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return WEEK_TYPE_MONDAY;
+                case Calendar.TUESDAY:
+                    return WEEK_TYPE_TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEEK_TYPE_WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return WEEK_TYPE_THURSDAY;
+                case Calendar.FRIDAY:
+                    return WEEK_TYPE_FRIDAY;
+                case Calendar.SATURDAY:
+                    return WEEK_TYPE_SATURDAY;
+                case Calendar.SUNDAY:
+                    return WEEK_TYPE_SUNDAY;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns true if a row with the given week type applies on the given Calendar.DAY_OF_WEEK.
+         * UNKNOWN, null and unrecognised values cover no day.
+         *
+         * @throws IllegalArgumentException if the day is not a Calendar day-of-week constant
+         */
+        public static boolean weekTypeCovers(String weekType, int dayOfWeek) {
+            String dayType = weekTypeForDayOfWeek(dayOfWeek);
+            if (WEEK_TYPE_ALL.equals(weekType)) {
+                return true;
+            }
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            if (WEEK_TYPE_WEEKEND.equals(weekType)) {
+                return weekend;
+            }
+            if (WEEK_TYPE_WEEKDAY.equals(weekType)) {
+                return !weekend;
+            }
+            return dayType.equals(weekType);
+        }
     }
 }
